The BMI input screen takes in heights and weights that cannot be real. Zero and negative centimetres, zero or negative feet, zero, negative or non-finite weights, and any number of inches beside the feet all count as valid entries. A height typed in centimetres also stays accepted when the user switches to feet, so 170 becomes 170 inches. Such entries should count as missing, just as unreadable text does. Inches beside the feet should run from 0 to 11, and switching the height unit should judge the typed height again. Otherwise the BMI is meaningless.

The three watchers treat "parses as a number" as "is a usable measurement". HeightTextWatcher stores whatever toIntOrNull returns in fragment.heightCm, and the feet and weight watchers do the same with toFloatOrNull. Null is the only value that stands for no usable entry, so 0, -170 or an overflowing float goes into the fragment like any other number. BMI divides by the square of the height, so a zero height is the worst of these cases, but a zero or negative weight gives a useless result too.

The height field has a second problem, because its meaning depends on the spinner. The comment on HeightTextWatcher says that edtHeight holds centimetres, or the inches beside the feet in feet mode. HeightUnitListener shows or hides edtFt and changes the title, but it leaves fragment.heightCm alone. If someone types 170 in centimetre mode and then picks feet, heightCm is still 170, and that number now stands for inches. With 5 in the feet field, the two values together describe a person 230 inches tall.

A single "greater than zero" rule for edtHeight would be wrong, because 5 feet 0 inches is an ordinary height. The permitted range therefore has to follow the mode: at least 1 for centimetres, and 0 to 11 for inches, since twelve inches make another foot. I put this in one small function, readHeight, which takes the text and the mode. Both the watcher and the unit listener call it, so they cannot disagree. The feet position also gets a name, because two places now compare against it.

The listener has to read the field again instead of only checking the stored number. A number refused in one mode can be fine in the other: 170 is refused as inches, and once it has become null the stored value cannot bring it back when the user returns to centimetres. The text in edtHeight is still there, so reading it again restores 170. Clearing the field on a switch would also avoid stale values, but it would throw away what the user typed after a mistaken tap on the spinner. The new assignment goes before the existing updateNextButton call, so that the button is refreshed from the new value.

Feet and weight need no mode. Zero is wrong for weight in kilograms and in pounds alike, and zero feet with at most 11 inches is not a height anyone would enter here. Both watchers can share readPositive, which demands a finite number above zero. The isFinite check matters because toFloatOrNull turns text such as 1e40 into infinity, which is greater than zero. NaN already fails the comparison. I set no upper limit on centimetres, feet or weight, because any figure would be a product decision that nothing here supports.

Some concrete values show the difference. In centimetre mode, "0" gives a heightCm of 0 now and will give null, while "170" gives 170 both before and after. In feet mode, "0" stays 0, "11" stays 11, and "12" changes from 12 to null. For weight, "0" gives 0.0 now and will give null, while "70.5" still gives 70.5.

The fragment attaches these watchers and listeners to its own fields, and none of the constructors change. updateNextButton probably enables the button only when the needed values are non-null, since unreadable text already arrives as null; that still has to be checked. It also has to be checked that the fragment never sets heightCm without filling edtHeight. A spinner normally reports its initial selection too, and the listener would then replace such a value with what the field says.

Tests should pin the range edges in each mode: 0 and 1 for centimetres, and -1, 0, 11 and 12 for inches. They should also cover zero, negative and infinite input for feet and weight. The most valuable case is the round trip: type 170 in centimetres, switch to feet and expect null, then switch back and expect 170. A refused value shows no message of its own, which matches how unreadable text is handled in these watchers today.

@@ -14,26 +14,47 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** edtHeight: centimetres, or the inches beside the feet in feet mode. */
+/** The height spinner's position for feet and inches. */
+private const val FEET_POSITION = 1
+
+/**
+ * The number in edtHeight, or null if it cannot be a height in the chosen unit.
+ * Centimetres start at 1. Inches beside the feet run from 0 to 11, as twelve make another foot.
+ */
+private fun readHeight(text: CharSequence?, feetMode: Boolean): Int? {
+    val allowed = if (feetMode) 0..11 else 1..Int.MAX_VALUE
+    return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in allowed }
+}
+
+/** The number in a feet or weight field, or null if it is not a finite number above zero. */
+private fun readPositive(text: CharSequence?): Float? {
+    return text?.toString()?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+}
+
+/**
+ * edtHeight: centimetres, or the inches beside the feet in feet mode.
+ * A number that does not fit the unit counts as missing.
+ */
 class HeightTextWatcher(private val fragment: BmiInputFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.heightCm = s?.toString()?.trim()?.toIntOrNull()
+        val feetMode = fragment.binding.heightSpinner.selectedItemPosition == FEET_POSITION
+        fragment.heightCm = readHeight(s, feetMode)
         fragment.updateNextButton()
     }
 }
 
-/** edtFt: the feet, shown in feet mode only. */
+/** edtFt: the feet, shown in feet mode only. Zero or less counts as missing. */
 class FeetTextWatcher(private val fragment: BmiInputFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.heightFeet = s?.toString()?.trim()?.toFloatOrNull()
+        fragment.heightFeet = readPositive(s)
         fragment.updateNextButton()
     }
 }
 
-/** edtWeight: kilograms or pounds, as the weight spinner says. */
+/** edtWeight: kilograms or pounds, as the weight spinner says. Zero or less counts as missing. */
 class WeightTextWatcher(private val fragment: BmiInputFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.weight = s?.toString()?.trim()?.toFloatOrNull()
+        fragment.weight = readPositive(s)
         fragment.updateNextButton()
     }
 }
@@ -41,9 +62,11 @@
 /** Height spinner: position 0 is centimetres, 1 is feet and inches (the feet field shows). */
 class HeightUnitListener(private val fragment: BmiInputFragment) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val feet = position == 1
+        val feet = position == FEET_POSITION
         fragment.binding.edtFt.visibility = if (feet) View.VISIBLE else View.GONE
         fragment.binding.tvHeight.setText(if (feet) R.string.title_input_feet else R.string.title_height_cm)
+        // The same digits mean something else in the new unit, so judge them again.
+        fragment.heightCm = readHeight(fragment.binding.edtHeight.text, feet)
         fragment.updateNextButton()
     }
 
